The background upload tests only cover reports that carry a photo, and they only fire the media alarms after the report has been saved. Two situations a real device can reach are not pinned down. One is a media alarm that fires while its report is still queued, which must not upload anything under the local report id. The other is a report submitted without any photo, whose audio and selfie must still be uploaded and linked to the saved report. Both should be covered so a regression in either shows up.

Today every test builds its report through submittedReport, which always attaches one Equipment_Image, sets HasImage to true and writes a selfie and an audio file. The only media variation is audioOfAReportWithoutSelfieIsUploaded, which sets User_Image_Url to null. So the image alarm is never exercised against a report that has nothing to send, and nothing checks that the audio and selfie uploads still work when the photo list is empty.

The ordering is just as fixed. In storedReportThenItsMediaAreUploaded and refusedMediaStayQueued, uploadMedia is always called after waitFor has seen the report turn SUBMITTEDANDSAVED. The first test's own comment states the rule that matters: each media upload must carry the report id the server gave, not the local one. But before the report is saved there is no server id at all. On a device the four alarms are independent, so the image, audio and selfie alarms can easily fire first. If a media job then sent its item with the local id, or marked it saved, the server would hold media linked to a report it never received. No test catches that now.

I want two new cases. The first stores a report, fires uploadMedia while it is still SUBMITTEDBUTNOTSAVED, then uploads the report, waits for SUBMITTEDANDSAVED, fires uploadMedia again and waits for all three media statuses to become SUBMITTEDANDSAVED. The check that proves the early alarms sent nothing is the same one the first test already makes. The server must hold exactly one image, one audio and one selfie, each carrying the id from server.savedReports().get(0). If the early round had uploaded under the local id, there would be two entries in a list, or one entry with the wrong id.

Asserting emptiness right after the early uploadMedia would be racy. Replies are handled off the test thread, which is why the tests poll with waitFor. An upload the server had not yet recorded would slip past. Checking counts only after the second round's statuses have settled gives any stray early request time to land, so the size check is the stronger place to catch it.

The second case clears equipment_image to an empty list and sets HasImage to false, then saves the report and fires uploadMedia. It waits until savedAudio and savedSelfies each have one entry, checks both carry the server's report id, and asserts savedImages is empty. I deliberately do not use mediaStatuses here. It reads loadAll().get(0) from the image table, and with no photo there is probably no image row, so it would throw rather than poll. Widening mediaStatuses to tolerate missing rows would change what the other tests compare against. Waiting on the server lists is simpler and says exactly what the case is about.

The photo.jpg file still gets written by submittedReport in the no-photo case. That is harmless, because nothing points at it once equipment_image is emptied. HasImage is set false as well, so the report is consistent the way DynamicFormActivity would store a photo-less submission. A job that looks at either signal sees no photo.

The id comparison is now needed in four places: the first test's loop, both new tests, and the existing audio test. So I pull it into two small helpers. savedReportId returns server.savedReports().get(0).get("Equipment_Schedule_Report_Id").getAsLong(). It has to be an instance method, because server is the base class field that restartServer reassigns. assertLinkedOnce(serverId, saved) asserts a size of 1 and then compares the first entry's Equipment_Schedule_Report_Id with serverId. The first test's loop body becomes a call to assertLinkedOnce, which makes exactly the two assertions it made before, so nothing there is loosened.

In audioOfAReportWithoutSelfieIsUploaded the assertion becomes assertLinkedOnce(savedReportId(), server.savedAudio()). That compares the same two ids as before and adds a size check. The waitFor just above it already requires savedAudio().size() == 1, so the extra check only sharpens the test. It would now also fail if a late second audio upload arrived. Sharpening is allowed; loosening is not.

Here is how the two new cases behave. Take the early-alarm case with a correct implementation. The first uploadMedia sends nothing, the report upload yields savedReports of size 1, and the second uploadMedia yields one item in each list, each carrying that report's id, so it passes. Now take an implementation that uploads media under the local id whenever the alarm fires. After the second round savedImages would hold two entries, the early one with the local id, and assertLinkedOnce would fail on the size of 1.

For the no-photo case, a correct implementation leaves savedImages empty and savedAudio and savedSelfies each with one entry carrying the server id. A job that stopped uploading audio or the selfie when a report has no images would never satisfy the waitFor condition, so the test fails. A job that sent a blank image entry would fail the isEmpty check.

The header comment lists the cases the file covers: a server that is down, one restarted without its tokens, and a report with no selfie. It becomes false once these tests exist, so I extend that sentence to name a report with no photo and media alarms that fire before their report is saved.

Nothing else in the file needs to move. The existing tests keep their steps and expectations. fire, uploadMedia and uploadReport are reused as they are, and the new helpers sit beside report() and mediaStatuses with the other readers of stored state. No import is needed, since JsonObject, List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * Each test writes a report to the local database as submitted but not saved and fires the report
  * alarm, which runs EquipmentFormSchedulingService. The image, audio and selfie alarms then upload
  * the media. Statuses are read back through a cleared DAO session, and results through the first
- * shown notification. The cases cover a server that is down, one restarted without its tokens, and
- * a report with no selfie.
+ * shown notification. The cases cover a server that is down, one restarted without its tokens, a
+ * report with no selfie, a report with no photo, and media alarms that fire before their report is
+ * saved.
  */
 package com.solmevia.powergridsubstation.services.alarm_schedule_service;
 
@@ -67,10 +68,9 @@
         uploadMedia();
         waitFor(() -> mediaStatuses().equals(List.of(SUBMITTEDANDSAVED, SUBMITTEDANDSAVED, SUBMITTEDANDSAVED)));
         // Each media upload must carry the report id the server gave, not the local one.
-        long serverId = server.savedReports().get(0).get("Equipment_Schedule_Report_Id").getAsLong();
+        long serverId = savedReportId();
         for (List<JsonObject> saved : List.of(server.savedImages(), server.savedAudio(), server.savedSelfies())) {
-            assertEquals(1, saved.size());
-            assertEquals(serverId, saved.get(0).get("Equipment_Schedule_Report_Id").getAsLong());
+            assertLinkedOnce(serverId, saved);
         }
     }
 
@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void mediaAlarmsBeforeTheReportIsSavedSendNothing() throws IOException {
+        MainActivity main = signIn("E1001", "asha123");
+        main.equipmentBusiness.addUserScheduleReportToDb(submittedReport(main));
+
+        // The report is still queued, so the server has given no id yet: these alarms must not
+        // upload any medium under the local id.
+        uploadMedia();
+        uploadReport();
+        waitFor(() -> report().EquipmentStatusSubmitStatus == SUBMITTEDANDSAVED);
+
+        uploadMedia();
+        waitFor(() -> mediaStatuses().equals(List.of(SUBMITTEDANDSAVED, SUBMITTEDANDSAVED, SUBMITTEDANDSAVED)));
+        // A single upload of each, carrying the server's id, shows the early alarms sent nothing.
+        long serverId = savedReportId();
+        for (List<JsonObject> saved : List.of(server.savedImages(), server.savedAudio(), server.savedSelfies())) {
+            assertLinkedOnce(serverId, saved);
+        }
+    }
+
+    @Test
     public void audioOfAReportWithoutSelfieIsUploaded() throws IOException {
         MainActivity main = signIn("E1001", "asha123");
         Equipment_schedule_report_Cache submitted = submittedReport(main);
@@ -128,8 +148,27 @@
 
         fire(new AudioReportAlarmReceiver(), AudioReportSchedulingService.class, AudioReportSchedulingService::onHandleWork);
         waitFor(() -> server.savedAudio().size() == 1);
-        assertEquals(server.savedReports().get(0).get("Equipment_Schedule_Report_Id").getAsLong(),
-                server.savedAudio().get(0).get("Equipment_Schedule_Report_Id").getAsLong());
+        assertLinkedOnce(savedReportId(), server.savedAudio());
+    }
+
+    @Test
+    public void reportWithoutPhotoUploadsOnlyAudioAndSelfie() throws IOException {
+        MainActivity main = signIn("E1001", "asha123");
+        Equipment_schedule_report_Cache submitted = submittedReport(main);
+        // With no photo taken, the images alarm has nothing to send, while the audio and the selfie
+        // must still be uploaded and linked to the saved report.
+        submitted.equipment_image = new ArrayList<>();
+        submitted.HasImage = false;
+        main.equipmentBusiness.addUserScheduleReportToDb(submitted);
+        uploadReport();
+        waitFor(() -> report().EquipmentStatusSubmitStatus == SUBMITTEDANDSAVED);
+
+        uploadMedia();
+        waitFor(() -> server.savedAudio().size() == 1 && server.savedSelfies().size() == 1);
+        long serverId = savedReportId();
+        assertLinkedOnce(serverId, server.savedAudio());
+        assertLinkedOnce(serverId, server.savedSelfies());
+        assertTrue(server.savedImages().isEmpty());
     }
 
     /** Back up on the same port, without the tokens it gave before. */
@@ -202,6 +241,17 @@
         return out.toByteArray();
     }
 
+    /** The id the server gave the first saved report, which every medium must carry. */
+    private long savedReportId() {
+        return server.savedReports().get(0).get("Equipment_Schedule_Report_Id").getAsLong();
+    }
+
+    /** Exactly one upload arrived, and it is linked to the report the server saved. */
+    private static void assertLinkedOnce(long serverId, List<JsonObject> saved) {
+        assertEquals(1, saved.size());
+        assertEquals(serverId, saved.get(0).get("Equipment_Schedule_Report_Id").getAsLong());
+    }
+
     private static Equipment_schedule_report_Cache report() {
         // Clears the session's cached entities, so loadAll rereads the rows the job wrote instead
         // of returning stale objects. get(0) throws when no report is stored.
